A point-of-interest view carries latitude and longitude only as two independent boxed Doubles with bare setters. Callers cannot easily tell whether a view has a usable location. Nothing stops a latitude of 91 or a NaN from being stored, and one coordinate can be set without the other. Any screen that wants to show how far apart two places are has to write its own spherical maths.

The view should be able to say whether it has a complete location and accept both coordinates together with a range check. It should also give the distance in meters between two views. The existing setters and getters must keep working exactly as they do now.

Today PoiView stores `latitude` and `longitude` as separate `Double` fields. `setLatitude` and `setLongitude` assign them directly, and the class comment says so: accessors read or write their field with no validation or copying, and boxed fields are null when never set. That is fine for a plain carrier. But location is the one thing a point of interest has that most other primitives do not, and the class gives callers no help with it. A view with only a latitude looks the same as one with both until someone unboxes the missing value. A latitude of 91.0 or a NaN is stored without complaint.

The database layer fills the coordinates from its own stored row through `setLatitude`, and reads them back through getters such as `getLongitude`. I leave those accessors exactly as they are. The loading path copies whatever was persisted, and adding validation to the plain setters would change what they accept today. That could make an old row with odd data throw while loading. So the new behaviour lives beside the existing setters, not inside them.

I want three small pieces, all about location. `hasLocation()` returns true only when both fields are non-null. `setLocation(double, double)` writes both coordinates together, after checking latitude against ±90 and longitude against ±180. `clearLocation()` nulls both. On top of that, `distanceTo(PoiView other)` returns the great-circle distance in meters, or null when there is nothing to measure.

For the range check I write the condition in negated form, `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`. Every comparison with NaN is false, so a NaN falls into the throwing branch with no separate `Double.isNaN` call. Both checks run before either field is assigned. A bad longitude therefore leaves the previous latitude untouched as well, and the view never ends up half updated. The bounds are inclusive, so the poles and the antimeridian (±180) are accepted. The exception is `IllegalArgumentException` with the offending value in the message, for example "latitude out of range: 91.0".

The parameters are primitive `double`, not `Double`. A caller who has a location has two numbers, and someone who means "no location" should say so with `clearLocation()`, not by passing null into a setter that is meant to validate. Passing boxed values from existing code still compiles through unboxing. A null there throws NullPointerException at the call site, which is where the mistake is.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. I keep it in a private static constant next to the coordinate bounds. The alternatives the code might suggest are a flat equirectangular approximation or an ellipsoidal formula. The first goes wrong over long distances and near the poles. The second is far more code than a view object should carry. Haversine is well conditioned for short distances, which is the usual case for nearby places, and its error of a fraction of a percent is irrelevant for display.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN, and `Math.atan2` would pass the NaN on. I clamp `a` with `Math.min(1.0, a)` so the result is at most half the circumference, never NaN.

`distanceTo` returns a boxed `Double` and gives null when `other` is null or when either view fails `hasLocation()`. That matches the class's existing convention that missing data is null, not a sentinel like -1 or 0. A zero would be indistinguishable from two views at the same spot. Inside the method, unboxing `latitude`, `longitude`, `other.latitude` and `other.longitude` is safe because `hasLocation()` has been checked for both. The method reads `other`'s fields directly, which is allowed within the same class and avoids going through getters that could be overridden.

For an example, take view A at (0, 0) and view B at (0, 1). Under the present code nothing can be asked of them beyond the four raw getters. With the new methods, `A.distanceTo(B)` works out as follows. `deltaLat` is 0 and `deltaLon` is π/180. `a` becomes sin²(π/360), and `c` comes out as π/180. The result is 6371008.8 × 0.0174533, about 111195 meters. The reverse call gives the same value, and `A.distanceTo(A)` gives 0.0. As a second example, `setLatitude(91.0)` today stores 91.0 silently and still does so afterwards. `setLocation(91.0, 0.0)` throws and leaves both fields as they were. If A only ever had `setLatitude(10.0)` called, `A.hasLocation()` is false and `A.distanceTo(B)` is null.

Several comments have to change because of this. The class header currently says accessors do no validation. That stays true of the plain accessors, but I add a sentence naming `setLocation` as the checked path and `distanceTo` as the distance helper. The javadoc above `latitude` gains a note that `setLocation` keeps the pair consistent while the individual setters can still set one without the other. The isDefault/isCollection note about unboxing null is unaffected.

Adding methods and private static constants adds no instance fields. The serialized field set of a view is therefore the same. Persistence probably goes through the separate database entity, which copies fields one by one and does not rely on Java serialization of this class. The getters and setters the data layer calls keep their names, types and behaviour.

A test should pin down a few things. `hasLocation` should be false for a fresh view, false with only one coordinate set, and true with both. `setLocation` should accept (90, 180) and (-90, -180) and reject 90.0001, -180.5 and NaN with IllegalArgumentException, with both fields unchanged afterwards. `clearLocation` should make `hasLocation` false. `distanceTo` should give about 111195 meters for (0,0) to (0,1) within a small tolerance, and 0 for identical points. It should be symmetric, and return null for a null argument or a view without a location. Finally, two antipodal points such as (0,0) and (0,180) should give roughly π × 6371008.8 meters and not NaN.

@@ -2,6 +2,8 @@
  * Holds a view of a point of interest: an author, text fields, a Tag list, a list of PoiViewInfo
  * rows, coordinates, Card notes, a Picture list, a type code and two flags. Accessors read or
  * write their field directly, with no validation or copying. Boxed fields are null when never set.
+ * The location helpers are the exception: setLocation checks the coordinate range and sets both
+ * coordinates together, and distanceTo gives the great-circle distance between two views.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class PoiView extends BasePrimitive implements Serializable {
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private User author;
@@ -24,7 +33,8 @@
     private String introduction;
     /**
      * Double coordinates keep about 15 to 16 significant digits, so values such as 121.473701
-     * survive a decimal round trip unchanged.
+     * survive a decimal round trip unchanged. setLocation keeps latitude and longitude set together;
+     * the plain setters still allow one to be set without the other.
      */
     private Double latitude;
     private Double longitude;
@@ -104,6 +114,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and values outside those ranges throw IllegalArgumentException and leave
+     * both coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,4 +208,25 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this view and other, computed with the
+     * haversine formula on a spherical Earth. Returns null when other is null or either view lacks
+     * a latitude or longitude.
+     */
+    public Double distanceTo(PoiView other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
